The stored per-car delay list is read and decoded in two places, each with its own copy of the key check, the Gson call and the type token. The encoding is also written inline where a delay is added. If the storage format of the delay list ever changes, every one of these copies has to change the same way, and it is easy to miss one. I want the delay list to be read and written in one place each, with adding and looking up delays built on that. The stored JSON, the commit behaviour and the results of adding and looking up delays must stay exactly as they are.

Today `addDelayToCar` and `getDelay` each start with the same five-line expression. It checks `mPrefs.contains(PREFS_KEY_DELAY_TIMES)`. If the key is present, it decodes the string with `new Gson().fromJson(...)` and an anonymous `TypeToken<List<WaybillDelay>>`. If not, it falls back to `new ArrayList<>()`. The two copies are identical by character, and `getDelay` even says so in a comment ("Same read as in addDelayToCar"). The write side appears once, as an inline `putString(..., new Gson().toJson(delays)).commit()`. The delay storage format is therefore spread across three statements instead of living behind one read and one write.

I plan two private helpers. `readDelays` returns the stored list, or an empty `ArrayList` when the key is absent. `writeDelays` encodes a list and commits it under the same key. `addDelayToCar` becomes a read, an add, a prune and a write. `getDelay` becomes a read followed by its existing loop. The helpers keep the same key, the same `TypeToken` and the same `commit` rather than `apply`, so the stored JSON and the synchronous write are exactly what they are now.

I considered hoisting a shared `Gson` instance and a `Type` constant into static fields. That would also remove the second `TypeToken`, but it adds fields and an import, and it turns the change toward sharing objects instead of consolidating the storage logic. Once the read lives in one helper, only one `TypeToken` remains, so the duplication is already gone. Constructing a `Gson` per call is what the code does now, and I leave it that way.

Inside `readDelays` I write the absent-key case as an early return instead of the ternary. The behaviour is the same. If `contains` is false, the result is a fresh `ArrayList`. If it is true, the result is whatever `fromJson` returns for the stored string. A stored value that decodes to null would fail in the caller before and after alike. I do not change that, because it is not what this task is about.

There is one more simplification in the same area. `removeOldDelays` prunes the list in place through its iterator and then returns the list it was given. So `addDelayToCar` keeps two names, `waybillDelays` and `delays`, for one object. I make `removeOldDelays` return void and let `addDelayToCar` pass `waybillDelays` to both the prune and the write. The method is private, so no caller outside the class can depend on the return value. Its javadoc currently says it "returns the same list it was given", and I drop that clause so the comment stays true. The iterator loop and its strict `<` comparison against `System.currentTimeMillis()` stay untouched.

The comments need care. The javadoc on `addDelayToCar` explains that Gson builds a mutable list for a `List` type, so the add works on the parsed value. That remark belongs to the reading code now, so I move it to the javadoc of `readDelays`, where it explains why callers may add to and prune the returned list. The `getDelay` comment no longer refers to a copy elsewhere. It only notes that an absent key gives an empty list and so a null result. The rest of the `addDelayToCar` javadoc still describes its steps accurately, including that the new entry itself may be dropped if its end time has already passed.

For a concrete case, take an empty store and call `addDelayToCar` with a delay whose end time is a minute in the future. Under the present lines, `contains` is false, the list starts empty, the delay is added, nothing is pruned, and `"[...one entry...]"` is committed. Under the new lines, `readDelays` returns an empty list and the same entry is added. `removeOldDelays` leaves it in place, and `writeDelays` commits the identical JSON. Now take a delay whose end time is already in the past, again with nothing stored. The old code commits `"[]"`, because the new entry is pruned. The new code prunes it the same way and commits `"[]"` too.

On the lookup side, suppose the store holds one entry for car 7 ending a minute from now. `getDelay(7)` returns that entry today, and it still will, because the loop and its `getCarID() == carId` and `getDelayEndTime() > System.currentTimeMillis()` test are unchanged. `getDelay(3)` returns null in both versions. With no key stored, both versions see an empty list and return null.

Nothing public changes. `addDelayToCar(WaybillDelay)` and `getDelay(int)` keep their signatures, and the other preference getters and setters are untouched. The language and first-start calls made elsewhere in the program use methods outside these regions. The only signature change is on the private `removeOldDelays`, and its single caller is updated in the same place.

A test should pin the round trip. Add a delay for a car with a future end time, read it back through `getDelay`, and check that the same car id and end time are returned. Then add an already-expired delay and check that an earlier future entry is kept while the expired one is dropped. It should also check that `getDelay` on a fresh store returns null. Finally, the raw string under `delay_times` should be compared with the JSON the old code produces, to confirm the stored format has not moved.

@@ -211,27 +211,18 @@
 
     /**
      * Reads the stored list or starts an empty one, appends the new delay, drops every entry whose
-     * end time has already passed (the new one included), and commits the result. Gson builds a
-     * mutable list for a List type, so the add works on the parsed value.
+     * end time has already passed (the new one included), and commits the result.
      */
     public void addDelayToCar(WaybillDelay waybillDelay) {
-        List<WaybillDelay> waybillDelays = mPrefs.contains(PREFS_KEY_DELAY_TIMES) ?
-                new Gson().fromJson(mPrefs.getString(PREFS_KEY_DELAY_TIMES, null),
-                        new TypeToken<List<WaybillDelay>>() {
-                        }.getType())
-                : new ArrayList<>();
+        List<WaybillDelay> waybillDelays = readDelays();
         waybillDelays.add(waybillDelay);
-        List<WaybillDelay> delays = removeOldDelays(waybillDelays);
-        mEditor.putString(PREFS_KEY_DELAY_TIMES, new Gson().toJson(delays)).commit();
+        removeOldDelays(waybillDelays);
+        writeDelays(waybillDelays);
     }
 
     public WaybillDelay getDelay(int carId) {
-        // Same read as in addDelayToCar; an absent key gives an empty list and so a null result.
-        List<WaybillDelay> waybillDelays = mPrefs.contains(PREFS_KEY_DELAY_TIMES) ?
-                new Gson().fromJson(mPrefs.getString(PREFS_KEY_DELAY_TIMES, null),
-                        new TypeToken<List<WaybillDelay>>() {
-                        }.getType())
-                : new ArrayList<>();
+        // An absent key gives an empty list and so a null result.
+        List<WaybillDelay> waybillDelays = readDelays();
 
         for (WaybillDelay delay : waybillDelays) {
             // Returns the first entry in stored order for this car whose end lies strictly in the
@@ -245,10 +236,29 @@
     }
 
     /**
-     * Prunes in place through the iterator, which avoids a ConcurrentModificationException, and
-     * returns the same list it was given.
-     */
-    private List<WaybillDelay> removeOldDelays(List<WaybillDelay> waybillDelays) {
+     * Reads the stored delay list, or an empty one when nothing has been saved yet. Gson builds a
+     * mutable list for a List type, so callers may add to or prune the parsed value.
+     */
+    private List<WaybillDelay> readDelays() {
+        if (!mPrefs.contains(PREFS_KEY_DELAY_TIMES)) {
+            return new ArrayList<>();
+        }
+        return new Gson().fromJson(mPrefs.getString(PREFS_KEY_DELAY_TIMES, null),
+                new TypeToken<List<WaybillDelay>>() {
+                }.getType());
+    }
+
+    /**
+     * Rewrites the whole stored delay list and commits it synchronously.
+     */
+    private void writeDelays(List<WaybillDelay> waybillDelays) {
+        mEditor.putString(PREFS_KEY_DELAY_TIMES, new Gson().toJson(waybillDelays)).commit();
+    }
+
+    /**
+     * Prunes in place through the iterator, which avoids a ConcurrentModificationException.
+     */
+    private void removeOldDelays(List<WaybillDelay> waybillDelays) {
         Iterator<WaybillDelay> it = waybillDelays.iterator();
         while (it.hasNext()) {
             WaybillDelay delayTime = it.next();
@@ -256,6 +266,5 @@
                 it.remove();
             }
         }
-        return waybillDelays;
     }
 }
